The withdrawal record list does not know where it ends. Pulling up at the bottom always sends another request, and when the last page is only partly filled, that request fetches the same page again and its rows appear twice. A user with three withdrawals can pull up and see six, which is alarming on a screen about money. The list should recognise its last page, stop requesting after it and put the pull-up control into its "no more data" state. Pulling up before the first page has arrived must not duplicate rows either. Full pages should keep loading as they do today.

The list loads page 1 when the screen opens, and every later page is requested from the load-more listener on `smartRefreshLayout`. The listener works out the page number from the rows already in the adapter, as the row count divided by 10, plus 1. The callback in `loadPageInfo` then appends or replaces rows and always calls `finishLoadMore()`. That call only says that this load is over, so the control is immediately ready for another one. Nothing looks at how many rows came back.

That is harmless while every page is full, because the row count is then a multiple of ten and the division points at the next unseen page. It goes wrong on the last page. With 25 records the adapter ends up with 25 rows, and 25 / 10 + 1 is 3, which is the page that has just been loaded. The next pull fetches page 3 again and appends its five rows, so the list shows 30 rows, with the last five records twice. Only then does the formula move on to page 4, which should be empty.

Short lists fare worse. With three records, 3 / 10 + 1 is 1, so pulling up appends page 1 to itself. The list grows to 6, then 9, then 12 rows, and stops growing only when the count passes ten and page 2 comes back empty. Someone checking withdrawals could reasonably believe that money has been taken out several times.

The missing information is already in the response. A page with fewer than ten rows has nothing after it, so the size of `it.list` tells me when the list is complete. The refresh library has a call for exactly this case, `finishLoadMoreWithNoMoreData()`, which ends the current load and puts the layout into a state where pulling up no longer triggers the listener. I use it when a page is short and keep plain `finishLoadMore()` when a page is full. This goes into a small helper, `finishPage`, so that the callback stays easy to read.

I considered correcting only the page formula, for example by remembering the last page number. That would stop the duplicates, but the list would still send a request on every pull at the bottom and the user would never learn that the end has been reached. Filtering out rows that are already shown is also unattractive. Two withdrawals of the same amount to the same card in the same second would look identical, and hiding a genuine record is worse than the present fault. Once a short page ends the list, the existing formula is correct, because it is only evaluated when every loaded page was full.

The formula and the end check both depend on the same ten rows per page, so I give that number one name, `PAGE_SIZE`, and use it in both places. If the two values ever drifted apart, the list would either stop too early or start repeating again. The value stays 10, which the present division already assumes, so I am not adding a new expectation about the server.

There is a second way to get duplicates. If the user pulls up before the first response arrives, the adapter is empty and 0 / 10 + 1 gives page 1, but the listener passes `isAppend = true`. When the opening request fills the list first and this one lands afterwards, ten records become twenty rows. Page 1 should never be appended, so the separate flag only allows a contradictory combination. I drop `isAppend` and let the page number decide: page 1 replaces the rows and any later page is appended. In the same sequence the second response now replaces ten rows with the same ten.

Exact multiples of ten need one extra step. With 20 records, page 2 is full, so the list cannot yet know that it is finished. The next pull asks for page 3, which should be empty; zero is below `PAGE_SIZE`, so the list ends there with 20 rows. Avoiding that one request would need a total from the server, and I would have to check whether the response carries one. An account without any withdrawals ends on its first response for the same reason.

The end state does have a cost. A withdrawal made while this list is open will not appear by pulling up at the bottom. New records probably come first in the list anyway, so pulling up was never a dependable way to find them, and opening the screen again loads page 1 as before.

`loadPageInfo` is private, so changing its parameters affects no other file. The activity still creates the fragment without arguments for `BankPageName.TiXianLog`, and an existing test reaches `recyclerview` through the binding. I therefore add no footer row to the adapter, because that could change the item count such a test reads. How the end looks is left to the footer of the refresh layout; its wording probably comes from the library's standard footer, and that still has to be checked on a device.

Tests should pin down the row counts. With 3 records, pulling up leaves 3 rows and sends no second request. With 25, the list requests pages 1, 2 and 3 and stays at 25 rows however often it is pulled. With 20, it requests page 3 once and then stops. One more case should hold back the first response, trigger a pull, deliver both answers and expect ten rows rather than twenty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records, each with a card number, an amount, a time and a status, fetched
  * through OkApi.gold_drawLog. initView wires the list and its load-more listener, then loads page
- * 1 to replace the rows, and each later page is appended. The nested adapter turns a seconds
+ * 1 to replace the rows, and each later page is appended. A page with fewer than PAGE_SIZE rows
+ * ends the list, and pulling up requests nothing after it. The nested adapter turns a seconds
  * timestamp into a date string and a numeric status into a label.
  */
 package io.legado.app.xnovel.work.ui.fragments.bank
@@ -20,6 +21,13 @@
 import java.util.Date
 
 class BankTixianlogFragment : CoreBaseFragment<NvFragmentBankactionTixianBinding>() {
+    companion object {
+        /**
+         * Rows on a full page. Both the next page number and the end of the list depend on it.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initBinding() = NvFragmentBankactionTixianBinding.inflate(layoutInflater)
 
 
@@ -29,15 +37,31 @@
         loadPageInfo()
     }
 
-    private fun loadPageInfo(page: Int = 1, isAppend: Boolean = false) {
+    /**
+     * Loads one page. Page 1 always replaces the rows, so requesting it twice cannot repeat them,
+     * and any later page is appended.
+     */
+    private fun loadPageInfo(page: Int = 1) {
         OkApi.gold_drawLog(page = page, owner = owner) {
-            if (isAppend) {
+            if (page > 1) {
                 listAdapter?.addData(it.list)
             } else {
                 listAdapter?.replaceData(it.list)
             }
-            // Ends the load-more indicator after both a replace and an append.
-            binding?.smartRefreshLayout?.finishLoadMore()
+            finishPage(it.list.size)
+        }
+    }
+
+    /**
+     * Ends the load-more indicator after both a replace and an append. A page that is not full is
+     * the last one, so the layout then stops calling the load-more listener.
+     */
+    private fun finishPage(rowCount: Int) {
+        val refreshLayout = binding?.smartRefreshLayout ?: return
+        if (rowCount < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -56,11 +80,20 @@
         binding?.run {
             recyclerview.adapter = listAdapter
             activity?.let { recyclerview.addItemDecoration(VerticalBigDivider(it)) }
-            // The next page is derived from the row count at ten rows per page, e.g. 25 rows gives
-            // 25 / 10 + 1 = 3. The loaded page is appended after the rows already shown.
-            smartRefreshLayout.setOnLoadMoreListener {  loadPageInfo(page = (listAdapter?.data?.size ?: 0) / 10 + 1, isAppend = true) }
+            // Not called any more once finishPage has seen the last page.
+            smartRefreshLayout.setOnLoadMoreListener { loadPageInfo(page = nextPage()) }
         }
 
+
+    /**
+     * The page after the rows already shown, e.g. 20 rows gives 20 / 10 + 1 = 3. The row count is a
+     * multiple of PAGE_SIZE here, because a page that is not full ends the list. While the first
+     * page is still missing, the count is 0 and the result is page 1.
+     */
+    private fun nextPage(): Int {
+        val rowCount = listAdapter?.data?.size ?: 0
+        return rowCount / PAGE_SIZE + 1
+    }
 
     class TiXianloglistAdapter(list: MutableList<TiXianRecordModel>) :
         BaseQuickAdapter<TiXianRecordModel, BaseViewHolder>(
